Each incident state (ingresado, asignado, atendido, resuelto, finalizado) has its own date flag. Nothing keeps the two together, though. A configuration can ask for a state's date without asking for the state. It can also switch a state off and leave its date on. Either way the status is only half described: the date is flagged while the state it dates is not. Whatever consumes the configuration then has to guess what was meant.

Make the flags consistent:
- Asking for a state's date also asks for that state.
- Dropping a state also drops its date.

This must hold for the `cargar` methods, the setters and copies.

The class holds ten Boolean flags in five pairs: a state (ingresado, asignado, atendido, resuelto, finalizado) and the date on which the incident reached it (fechaDeIngreso, fechaDeAsignado, fechaDeAtendido, fechaDeResolucion, fechaDeFinalizado). Only the names pair them. Each setter stores exactly the reference it is given and returns this, and nothing else happens. The cargar methods go through those setters with true, so cargarFechaDeResolucion sets fechaDeResolucion and nothing more.

Some combinations mean nothing. Take generarConfiguracionMinima().cargarFechaDeResolucion(). The minimal preset leaves all ten flags false, so afterwards resuelto is false and fechaDeResolucion is true. requiereResuelto answers false and requiereFechaDeResolucion answers true. requiereCargaDeEntidad answers true, because it checks every flag.

The configuration therefore asks for the date of resolution of a state it says not to load. The date only has meaning as the moment the incident became resuelto. Whatever loads the status entity probably reads each date alongside its state. It is then left either to load the state anyway or to fill a date whose state is absent. Both of those break the contract the flags are meant to express.

The opposite direction has the same hole. Start from generar(true) and call setAtendido(false): atendido becomes false while fechaDeAtendido stays true. A caller who switches a state off reasonably expects its date to go too. At present it does not, and the leftover date flag stays true.

The cargar comment's own example already reflects the intended pairing. It chains cargarIngresado and cargarFechaDeIngreso to load "only the entry state and its date". The presets never produce a mismatch either. generar sets all ten flags to the same value. generarCargaCompletaSinCamposDeInformacionDelSistema sets all ten to true. The other four presets leave all ten false. The inconsistency can only come from the individual setters and cargar methods, or from copies of objects built with them.

So I put the rule where every write passes: in the ten setters. setFechaDeX, when given true, also sets its state to true. setX, when given anything other than true, also resets its date to false. A null state counts as "not true" and clears the date, while the state itself still stores whatever was passed, as before. setFechaDeX with false or null stores that value and leaves the state alone, because dropping a date does not mean dropping the state. setX with true leaves the date alone, because loading a state without its date is legitimate. I test with Boolean.TRUE.equals so that a null argument never gets unboxed inside the setter. The new values are written with new Boolean(...), as the rest of the class does.

I considered a read-side alternative: have requiereIngresado return ingresado or fechaDeIngreso. It is smaller, but it leaves getIngresado and requiereIngresado disagreeing. copiarDe reads the source through the getters, so the stored mismatch would still travel between instances. Rewriting every cargarFechaDe method instead of the setters would miss direct setter calls and copiarDe. The setters are the single choke point for both.

The setters are also the entry point for copiarDe. It writes each pair state first, then date. Take a consistent source with atendido true and fechaDeAtendido false. setAtendido(true) leaves the date alone, and setFechaDeAtendido(false) stores false, so the copy matches. Take a source with both true. setAtendido(true), then setFechaDeAtendido(true) sets atendido to true again, which changes nothing. A source with both false ends with both false.

That order matters. Writing the date before the state would let setIngresado(false) wipe a date that had just been copied, but that case only arises for an inconsistent source. copiarA assigns the fields directly. Every instance's flags can now only reach it through the presets or the setters, so its source is consistent and the direct copy stays correct.

The fields are private, so subclasses cannot bypass the setters either. generar keeps writing fields directly, but always with one value for all ten, which already satisfies the rule.

With the new setters, generarConfiguracionMinima().cargarFechaDeResolucion() yields resuelto true and fechaDeResolucion true. requiereResuelto and requiereFechaDeResolucion both answer true, and requiereCargaDeEntidad still answers true. generar(true).setAtendido(false) yields atendido false and fechaDeAtendido false. In that case requiereCargaDeEntidad still answers true, from the other eight flags still true.

Callers will notice two things. setFechaDeX(true) now also turns the state on. setX(false) or setX(null) now also turns the date off. Both are the intended difference. Nothing else moves. The presets, getConfiguracionDeCargaDeEstadoDeIncidenteDTO and the getters keep their results. The incident configuration builds this object only through generar, generarConfiguracionMinima and generarCargaCompletaSinCamposDeInformacionDelSistema, none of which touches the setters, and it asks nothing but requiereCargaDeEntidad. So it gets exactly what it gets today.

Several comments have to follow. The field comment should state the pairing rule, so a reader knows a date flag is never true while its state is not. The example in requiereCargaDeEntidad's comment, "if only fechaDeAtendido is true", describes a state that can no longer arise. I rephrase it as atendido and fechaDeAtendido both true, with the return at the atendido check.

The cargar comment keeps its example and gains the note that a cargarFechaDe method also marks its state. The setter comment says the value is stored "as given". That still holds for the argument, but it now has to mention the side effect on the partner flag. The closing note about adding new flags should also remind that a new date needs the same pairing in its setters.

requiereCargaDeEntidad keeps its ten checks. The date checks are now redundant, since any true date implies a true state that is checked first. Removing them would make nothing more correct, and they cost nothing. Likewise the requiere and getter methods keep unboxing and returning as they do.

A test should pin down the following:
- cargarFechaDeX alone on the minimal preset makes requiereX true, for each of the five pairs.
- setX(false) after generar(true) leaves getFechaDeX false.
- setX(null) stores null in the state and false in the date.
- setFechaDeX(false) on generar(true) leaves the state true.
- setX(true) on the minimal preset leaves the date false.
- copiarDe from a consistent source reproduces its flags exactly.
- copiarDe from a plain embedded configuration still leaves all ten flags untouched.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Every flag starts as false, so a preset that does not set the flags loads none of these
-	 * status fields.
+	 * status fields. Each date flag belongs to the state beside it: the setters never let a date
+	 * be true while its state is not, so a state's date is only loaded together with the state.
 	 */
 	private Boolean ingresado = new Boolean(false);
 	private Boolean fechaDeIngreso = new Boolean(false);
@@ -196,8 +197,9 @@
 	}
 
 	/**
-	 * Checks the parent first and stops at the first true. For example, if only fechaDeAtendido is
-	 * true, the method returns true at that check without reading the later flags. Each flag is
+	 * Checks the parent first and stops at the first true. For example, if only atendido and
+	 * fechaDeAtendido are true, the method returns true at the atendido check without reading the
+	 * later flags. Each flag is
 	 * auto-unboxed, so a flag set to null throws NullPointerException if it is reached before any
 	 * true.
 	 */
@@ -232,7 +234,8 @@
 	 * Sets the flag to true and returns this, so calls chain. For example,
 	 * generarConfiguracionMinima().cargarIngresado().cargarFechaDeIngreso() loads only the entry
 	 * state and its date on top of the minimal preset. The other cargar methods behave the same
-	 * way for their own flags.
+	 * way for their own flags. A cargarFechaDe method also marks its state through the setter, so
+	 * generarConfiguracionMinima().cargarFechaDeIngreso() alone gives the same two flags.
 	 */
 	public ConfiguracionDeCargaDeEstadoDeIncidenteDTO cargarIngresado() {
 		this.setIngresado(true);
@@ -373,61 +376,84 @@
 	}
 
 	/**
-	 * Stores the reference as given, including null, and returns this for chaining.
-	 * cargarIngresado and copiarDe write through this setter.
+	 * Stores the reference as given, including null, and returns this for chaining. A state set
+	 * to anything but true also resets its date to false, and a date set to true also sets its
+	 * state to true; the other setters below keep their own pair the same way. cargarIngresado
+	 * and copiarDe write through this setter, copiarDe writing each state before its date.
 	 */
 	public ConfiguracionDeCargaDeEstadoDeIncidenteDTO setIngresado(Boolean ingresado) {
 		this.ingresado = ingresado;
+		if (!Boolean.TRUE.equals(ingresado))
+			this.fechaDeIngreso = new Boolean(false);
 		return this;
 	}
 
 	public ConfiguracionDeCargaDeEstadoDeIncidenteDTO setFechaDeIngreso(Boolean fechaDeIngreso) {
 		this.fechaDeIngreso = fechaDeIngreso;
+		if (Boolean.TRUE.equals(fechaDeIngreso))
+			this.ingresado = new Boolean(true);
 		return this;
 	}
 
 	public ConfiguracionDeCargaDeEstadoDeIncidenteDTO setAsignado(Boolean asignado) {
 		this.asignado = asignado;
+		if (!Boolean.TRUE.equals(asignado))
+			this.fechaDeAsignado = new Boolean(false);
 		return this;
 	}
 
 	public ConfiguracionDeCargaDeEstadoDeIncidenteDTO setFechaDeAsignado(Boolean fechaDeAsignado) {
 		this.fechaDeAsignado = fechaDeAsignado;
+		if (Boolean.TRUE.equals(fechaDeAsignado))
+			this.asignado = new Boolean(true);
 		return this;
 	}
 
 	public ConfiguracionDeCargaDeEstadoDeIncidenteDTO setAtendido(Boolean atendido) {
 		this.atendido = atendido;
+		if (!Boolean.TRUE.equals(atendido))
+			this.fechaDeAtendido = new Boolean(false);
 		return this;
 	}
 
 	public ConfiguracionDeCargaDeEstadoDeIncidenteDTO setFechaDeAtendido(Boolean fechaDeAtendido) {
 		this.fechaDeAtendido = fechaDeAtendido;
+		if (Boolean.TRUE.equals(fechaDeAtendido))
+			this.atendido = new Boolean(true);
 		return this;
 	}
 
 	public ConfiguracionDeCargaDeEstadoDeIncidenteDTO setResuelto(Boolean resuelto) {
 		this.resuelto = resuelto;
+		if (!Boolean.TRUE.equals(resuelto))
+			this.fechaDeResolucion = new Boolean(false);
 		return this;
 	}
 
 	public ConfiguracionDeCargaDeEstadoDeIncidenteDTO setFechaDeResolucion(Boolean fechaDeResolucion) {
 		this.fechaDeResolucion = fechaDeResolucion;
+		if (Boolean.TRUE.equals(fechaDeResolucion))
+			this.resuelto = new Boolean(true);
 		return this;
 	}
 
 	public ConfiguracionDeCargaDeEstadoDeIncidenteDTO setFinalizado(Boolean finalizado) {
 		this.finalizado = finalizado;
+		if (!Boolean.TRUE.equals(finalizado))
+			this.fechaDeFinalizado = new Boolean(false);
 		return this;
 	}
 
 	/**
 	 * The last of the ten setters. Any flag added later needs matching handling in generar,
 	 * generarCargaCompletaSinCamposDeInformacionDelSistema, copiarA, copiarDe and
-	 * requiereCargaDeEntidad, or it will not be copied or counted.
+	 * requiereCargaDeEntidad, or it will not be copied or counted. A new date flag also needs the
+	 * same pairing with its state in both setters.
 	 */
 	public ConfiguracionDeCargaDeEstadoDeIncidenteDTO setFechaDeFinalizado(Boolean fechaDeFinalizado) {
 		this.fechaDeFinalizado = fechaDeFinalizado;
+		if (Boolean.TRUE.equals(fechaDeFinalizado))
+			this.finalizado = new Boolean(true);
 		return this;
 	}
 }
